Clearing the cache on the settings screen freezes the UI and can leave the screen stuck. The deletion runs on the main thread right after the progress dialog is shown, so the dialog cannot even draw while the app hangs on a large cache. If the clear reports failure, the dialog is never dismissed and the user gets no message. The clear should run without blocking the screen, and the dialog should always close. A failure should be reported, with the size label showing what is actually left. Closing the screen mid-clear must not leak the dialog.

Today the rl_clear_cache branch of onViewClicked does everything inline. It builds a ProgressDialog, sets the message "正在清理缓存...", shows it, then calls CleanMessageUtil.clearAllCache(mActivity) on the same thread. Only if that call returns true does it dismiss the dialog and set tvClearCache to "0M". The click handler runs on the UI thread, so the dialog is only queued when show() is called. The main thread then goes straight into deleting files and cannot draw anything or handle input until the deletion returns. On a device with a lot of cached images this can hang the screen for a noticeable time, and long enough it invites an "application not responding" prompt.

The second flaw is in the false branch, which does not exist. When clearAllCache returns false, nothing dismisses progressDialog. The dialog is cancelable by default, so the user can back out of it. But the label still shows the size measured at start-up, even though part of the cache may already be gone, and nothing says the clear failed. An exception thrown from clearAllCache would not be caught by anything in this branch either, unlike initData, which wraps its cache measurement in a try block.

Take a concrete case. With a cache that clears cleanly, the present lines end with the dialog dismissed and the label at "0M". That outcome is right, only late. With a cache where one file cannot be deleted and clearAllCache returns false, the present lines leave the dialog on screen, the label at its start-up value and the user with no explanation. Under the new lines the first case still ends with "0M" and the dialog dismissed, now without blocking. The second case ends with the dialog dismissed, the label showing whatever getTotalCacheSize reports for what remains, and the toast "清理缓存失败，请稍后重试".

I want the deletion on a worker thread and the view updates back on the UI thread. The file has no executor or RxJava plumbing of its own; the presenter is for server calls and has nothing to do with local files. So the lightest tool that fits is a plain Thread with runOnUiThread. Routing the cache clear through SettingPresenter would widen the SettingContract interface that other code probably relies on, just to move a file operation. A Handler would also work but needs an import and a Looper for no gain over runOnUiThread, which Activity already provides.

The click branch therefore shrinks to a call to a new private clearCache method. That method first refuses to start a second clear while one is running, tracked by a boolean isClearingCache field. Once the work is off the UI thread, a quick second tap on rl_clear_cache would otherwise start two deleters over the same directories and stack two dialogs. It then builds the dialog as before, with the same message, and makes it non-cancelable. While the clear runs the UI is now responsive, so a cancelable dialog would let the user back out of a spinner that is still tied to running work. That was never possible before, because the frozen UI thread could not process the back press.

The worker calls clearAllCache(mActivity) exactly as the old code did, inside a try block that treats any exception as a failure. I keep passing mActivity rather than switching to the application context. The utility is already called with mActivity here and in initData, and I would rather not assume its parameter type accepts a plain Context. When the clear fails, the worker also calls getTotalCacheSize(mActivity), again as initData does, inside its own try block. That way the label can show what is really left. If that measurement throws, the remaining size stays null and the label is left alone rather than being set to something invented.

The result crosses to the UI thread through runOnUiThread into onCacheCleared(success, remainingSize). There isClearingCache is reset first, so a finished or abandoned clear never blocks later ones. Then the dialog is dismissed if it is still showing, in every case. On success the label becomes "0M", which keeps the comment on tvClearCache half true. I am extending that comment to mention the re-measured size after a failure. On failure the label takes the re-measured size when there is one, and a short toast tells the user, using SuperToast.showShortMessage as the rest of the file does.

The worker can finish after the screen is gone, for example after a configuration change. Showing or dismissing a dialog attached to a dead window throws, and touching tvClearCache on a destroyed activity is pointless. I am adding an onDestroy override that dismisses a showing dialog, sets progressDialog to null and then calls super.onDestroy(). onCacheCleared returns early when isFinishing() is true or when progressDialog is null. The null check covers the configuration-change case, where the old instance is destroyed without finishing.

I declare onDestroy public, matching how onCreate is declared in this class. Widening from Activity's protected visibility is always legal, whichever visibility BaseActivity uses. Calling super.onDestroy() at the end keeps whatever teardown the base class does, probably unbinding views and detaching the presenter, in its usual place.

The worker keeps a reference to the activity through mActivity for as long as deletion takes. That is a short, bounded window, not a lasting leak, and the early return in onCacheCleared means nothing stale is touched afterwards. I accept that rather than change which object the cache utility receives.

Several things stay as they are. The progress message text, the "0M" success label, the rl_help and rl_reset_password branches, the logout flow and initData are untouched. The comment on progressDialog says it is created anew on each cache-clear click; with the re-entry guard, a tap during a running clear no longer creates one, so that comment needs updating too. Callers elsewhere only start this activity by class, through startActivity and UiUtil.openActivity, so nothing outside depends on the click branch or the new private members.

A test should pin down a few things. After a successful clear, the dialog is gone and tvClearCache reads "0M". After a failed clear, the dialog is gone, a toast appears and the label shows the re-measured size. The same holds when clearAllCache throws, and the label is left unchanged when the re-measurement also throws. A second click during a running clear starts no second dialog. Finishing the activity before the worker returns neither crashes nor leaves a dialog attached. A clear can be started again after the first one ends, proving the guard is released in every path.

I am not recalculating the size on success instead of writing "0M". The existing text is what users see today and the field comment describes it. Re-measuring would only add another call on the common path to show roughly the same thing.

@@ -57,7 +57,8 @@
     @Bind(R.id.tv_exit_login)
     TextView tvExitLogin;
     /**
-     * Shows the total cache size on start and "0M" after a successful clear.
+     * Shows the total cache size on start, "0M" after a successful clear and the re-measured
+     * remaining size after a failed one.
      */
     @Bind(R.id.tv_clear_cache)
     TextView tvClearCache;
@@ -82,9 +83,16 @@
      */
     private String token;
     /**
-     * Created anew on each cache-clear click.
+     * Created anew for each cache clear that actually starts; set back to null when the screen is
+     * destroyed so a late result knows not to touch the views.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while a cache clear runs on its worker thread; further clicks are ignored until it
+     * ends.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +115,17 @@
         initView();
         //初始化数据
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear still running when the screen goes away must not leave its dialog attached to a
+        // dead window; onCacheCleared sees the null dialog and skips the views.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -147,16 +166,7 @@
 
                 break;
             case R.id.rl_clear_cache:
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在清理缓存...");
-                progressDialog.show();
-                // Clearing runs inside this call on the UI thread, after the dialog is shown; the
-                // label is reset to "0M" only when it returns true.
-                boolean clearAllCache = CleanMessageUtil.clearAllCache(mActivity);
-                if (clearAllCache) {
-                    progressDialog.dismiss();
-                    tvClearCache.setText("0M");
-                }
+                clearCache();
                 break;
             case R.id.rl_help:
                 UiUtil.openActivity(this, AboutUsActivity.class);
@@ -169,6 +179,80 @@
                     UiUtil.openActivity(this, LoginActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and clears the cache on a worker thread, so the UI thread is not
+     * blocked while files are deleted. A click while a clear is running is ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在清理缓存...");
+        // The screen stays responsive now, so the dialog must not be backed out of while the
+        // clear it stands for is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    cleared = CleanMessageUtil.clearAllCache(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+
+                // After a failed clear part of the cache may already be gone, so what is left is
+                // measured again here, off the UI thread.
+                String remaining = null;
+                if (!cleared) {
+                    try {
+                        remaining = CleanMessageUtil.getTotalCacheSize(mActivity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final boolean success = cleared;
+                final String remainingSize = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success, remainingSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker finishes. The dialog is dismissed in every case; the
+     * label becomes "0M" on success, or the re-measured size when a clear fails and measuring
+     * worked.
+     */
+    private void onCacheCleared(boolean success, String remainingSize) {
+        isClearingCache = false;
+        if (isFinishing() || progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (success) {
+            tvClearCache.setText("0M");
+        } else {
+            if (remainingSize != null) {
+                tvClearCache.setText(remainingSize);
+            }
+            SuperToast.showShortMessage("清理缓存失败，请稍后重试");
         }
     }
 
